Call stats polling does not follow the life of the call. Switching stats on can occasionally leave them marked as enabled while no text ever arrives, and only switching off and on again helps. Once running, polling also carries on after the user leaves, changes calls or goes through a silent rejoin, so it keeps asking for stats on a connection that is being torn down. Stats should start reliably every time. They should be stopped and shown as off once teardown begins, and the stats toggle should do nothing while the call is disconnecting.

There are two separate faults in how the stats loop is tied to runningCallStatsJob. The first is at the start. startCallStatJob assigns the result of viewModelScope.launch(Dispatchers.IO) to the field, and the body of that same coroutine begins with while (runningCallStatsJob != null). The launch hands the body to another thread, so the body can reach its first check before the calling thread has finished the assignment. It then reads null and the loop ends before a single poll.

The result is awkward because the field is filled a moment later with a job that has already completed. toggleCallStats has posted true to _callStatsEnabled, so the screen believes stats are running. Nothing recovers by itself: startCallStatJob only launches when the field is null, and it now holds the finished job. The user has to toggle off, which nulls the field, and then on again.

The second fault is at the end. Neither disconnect nor disconnectForSilentRejoin touches the stats job. The loop only looks at its own field and at whether publishViewModel is non-null, never at isDisconnecting. It therefore goes on calling WebRTCUtil.getCurrentCallStats every five seconds until viewModelScope ends, while disconnect has already disposed the participant connections. The publish connection is probably among those, and asking a disposed WebRTC connection for stats is at best useless and may throw.

For the start, I create the job lazily, store it in the field and only then call start(). The first check of the loop then always sees a non-null field. I considered looping on the coroutine's isActive instead, which also removes the race. But runningCallStatsJob is a public var, and today setting it to null is enough to end the loop without cancelling. An isActive loop would quietly drop that behaviour for any code that relies on it, so keeping the condition and fixing the order of events is the safer choice.

For the end, the off branch of toggleCallStats already does what teardown needs: post false, cancel the job, null the field. I move those steps into a small private stopCallStats and call it from three places: the toggle, disconnect right after isDisconnecting is set and before any connection is disposed, and disconnectForSilentRejoin inside its guard before the socket closes. Posting false matters as much as the cancel, because otherwise the switch would say on with nothing behind it. It uses postValue, so the calling thread does not matter. A teardown with stats already off posts one more false, which should be harmless to observers.

Stopping alone leaves a gap: a tap on the toggle after teardown has begun would start a fresh loop. The left call menu calls toggleCallStats directly, so such a tap is possible while the screen is still up. I return early when isDisconnecting is true. A tap meant to switch stats off in that window is ignored too, but teardown switches them off anyway. After a silent rejoin stats stay off until the user asks for them again. Whether a rejoined call gets a model with a cleared flag still has to be checked, since the toggle depends on it.

Take stats off and one tap. Under the present lines, if the body runs first, callStatsEnabled becomes true, the loop sees null and no poll happens; under the new lines the loop sees the stored job and polls at once. Now take stats on and a call to disconnect(false). At present callStatsEnabled stays true and the next poll follows within about five seconds; afterwards callStatsEnabled becomes false, the field is null and the loop ends at its delay. One poll already under way at that instant can still finish, because cancellation is cooperative, and I accept that narrow window.

A test should use a dispatcher that runs the body eagerly on launch, which makes the start race deterministic, and assert that the loop is still alive after one toggle. Further cases should check that both disconnect and disconnectForSilentRejoin leave runningCallStatsJob null and callStatsEnabled false, and that toggling with isDisconnecting set starts no job. An ordinary on and off pair should also be pinned, so that the shared stop path keeps its present result.

@@ -41,6 +41,7 @@
 import de.gartania.share.base.utility.getString
 import de.gartania.share.base.viewmodel.WebSocketViewModel
 import de.gartania.share.base.webrtc.WebRTCUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -299,12 +300,14 @@
     }
 
     /**
-     * Teardown in a fixed order: set the flag, dispose each participant connection, disable the
-     * local stream, then dispose both factories. A RuntimeException thrown while disposing the
-     * factories is swallowed so the remaining steps still run.
+     * Teardown in a fixed order: set the flag, stop stats polling, dispose each participant
+     * connection, disable the local stream, then dispose both factories. A RuntimeException thrown
+     * while disposing the factories is swallowed so the remaining steps still run.
      */
     suspend fun disconnect(closeCall: Boolean) {
         callModelProvider.instance.isDisconnecting = true
+        // Stopped before any connection is disposed, so no new poll is started on a dead one.
+        stopCallStats()
         for (player in callModelProvider.instance.callParticipantList) {
             player.disposeConnection()
         }
@@ -359,6 +362,9 @@
         // only clear the active-call marker.
         if (!callModelProvider.instance.isDisconnecting) {
             callModelProvider.instance.isDisconnecting = true
+            // The call model drops its connections below, so stats polling has to end first; the
+            // user can switch stats on again after the rejoin.
+            stopCallStats()
             callModelProvider.instance.callWebSocket.close()
             viewModelScope.launch(Dispatchers.Main) {
                 // Unlike disconnect above, this sends no leave request; the socket is already
@@ -481,6 +487,9 @@
     }
 
     fun toggleCallStats() {
+        // Ignored during teardown, which stops stats itself, so polling is not started again on
+        // connections that are being disposed.
+        if (callModelProvider.instance.isDisconnecting) return
         // Reads the current value, so only an explicit false starts stats, while true or null
         // stops them.
         when (callStatsEnabled.value) {
@@ -488,14 +497,20 @@
                 _callStatsEnabled.postValue(true)
                 startCallStatJob()
             }
-            else -> {
-                _callStatsEnabled.postValue(false)
-                // Cancelling and then nulling the field stops the poll loop whether it is waiting
-                // in delay or checking the field.
-                runningCallStatsJob?.cancel()
-                runningCallStatsJob = null
-            }
-        }
+            else -> stopCallStats()
+        }
+    }
+
+    /**
+     * Shared by the stats toggle and the teardown paths, so the enabled state never stays true
+     * after polling has been stopped.
+     */
+    private fun stopCallStats() {
+        _callStatsEnabled.postValue(false)
+        // Cancelling and then nulling the field stops the poll loop whether it is waiting in delay
+        // or checking the field.
+        runningCallStatsJob?.cancel()
+        runningCallStatsJob = null
     }
 
     fun toggleCameraClicked() {
@@ -597,7 +612,9 @@
         // Does nothing if a poll job already exists, so toggling stats on twice does not start a
         // second loop.
         if (runningCallStatsJob == null) {
-            runningCallStatsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Created lazily and started only once the field is set; otherwise the loop could
+            // check the field on the IO thread before the assignment and end at once.
+            val statsJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 while (runningCallStatsJob != null) {
                     callModelProvider.instance.publishViewModel?.let { publishViewModel ->
                         // Emits one stats message roughly every 5 seconds while a publish
@@ -607,6 +624,8 @@
                     delay(5_000)
                 }
             }
+            runningCallStatsJob = statsJob
+            statsJob.start()
         }
     }
 
